The card form sends whatever is typed straight to the gateway. An empty or mistyped card number, a CVV of the wrong length, or an expiry month that has already passed this year all go over the network. The user only finds out from the gateway's page, and a second tap on Pay while the first request is running sends the card again. The form should catch these mistakes before anything is sent and point at the field that is wrong. It should accept numbers typed in groups with spaces or dashes, and allow only one payment request at a time.

Today the Pay listener takes the raw text of edt_cardNo and puts it under "card_no". It parses the two spinner selections into exp_month and exp_year and starts a PayNew with the raw CVV text. Nothing checks any of it. An empty card field produces a request with an empty card_no, and so does a CVV of one digit. Choosing the current year with a month that is already over also goes out as a request, and the form gets no say. The user waits for a network round trip, and the gateway's answer replaces the form through the back stack. To fix the number they have to press Back and try again.

The form is the only place that knows what a card entry should look like. So the check belongs in the listener, in front of the JSON building, and the task runs only when the check passes. I keep the check in a separate method that marks the failing field and returns false. That keeps onClick short and leaves one place to look when the rules change.

For the card number, the cheap check that actually catches typos is the Luhn checksum. I combine it with a length range of 12 to 19 digits, which covers the usual card lengths without tying the library to one card scheme. People often type the number in groups of four, so before checking I remove spaces and dashes. Letters and other characters are not removed; they make the check fail, as they should. I use the cleaned number both for the check and for "card_no". Otherwise a number that passed with spaces would still reach the gateway with spaces in it.

Here is an example. If the user types "4111 1111 1111 1111", the present code sends card_no as that exact string, spaces included. With the check, the separators are dropped, which leaves sixteen digits. Walking from the right, the eight undoubled ones give 8. The seven doubled ones give 14, and the doubled leading 4 gives 8. The total is 30, which is divisible by 10, so the card passes and "4111111111111111" is sent. If the last digit is mistyped as 2, the total becomes 31. The card number field then shows an error and takes focus, and no PayNew is started. Today that second number would go to the gateway unchanged.

I write the digit test by hand and compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which would pass the test and then turn into wrong values in the Luhn sum. The same helper also serves the CVV check, which needs three or four ASCII digits. I trim the CVV before the check and before it is passed to PayNew. A stray trailing space from a soft keyboard should not fail the form or be sent to the gateway.

Expiry needs a small rule. A card is valid through the end of its expiry month, so only a month earlier than the current one in the current year, or an earlier year, counts as expired. The year spinner starts at the current year, so an earlier year cannot be chosen. I still compare the year in the helper so it stays correct on its own. Calendar.MONTH is zero-based, so I add one before comparing it with the spinner value, which runs from 1 to 12. Suppose the current month is March. Then "01" with the current year is rejected, while "03" with the current year and "01" with next year both pass.

Spinners have no setError, and the item layout comes from the app by name, so I cannot rely on the selected view being a TextView. For expiry I show a short Toast instead. For the two text fields I use setError and requestFocus, which puts the keyboard and the message where the fix has to happen. At the start of each check I clear both text-field errors, so a message from a previous tap does not stay once its field is correct. The checks run in order and stop at the first failure: card number, then CVV, then expiry. That way only one complaint shows at a time.

The messages are plain English strings in the code. The library looks up every resource by name in the host app's R class, and a missing name resolves to 0. Adding string resources would make the form depend on the host app defining them. Literal strings work in any host.

Double submission is the other half. The listener can fire again while PayNew is still waiting on paymentHttp. Each tap then sends the card again and later pushes another web view onto the back stack. I keep the Pay button in a field, disable it in a new onPreExecute, and enable it again at the top of onPostExecute. I enable it before the isAdded check, so the button does not stay dead in the unusual case that the fragment is detached while its view still exists. If the fragment was rebuilt, the field points at an old view, and enabling that view is harmless. The rebuilt form inflates a fresh button that starts enabled.

When the task is done and the web view replaces the form, pressing Back pops the form again. The view is probably recreated through onCreateView at that point, which finds a new button and sets the listener again. The field gets the new reference, so the rule about disabling keeps working after returning to the form.

I considered checking in onPostExecute whether html is empty and staying on the form. That is a separate behaviour, and the comment there documents the empty page on purpose, so I leave it alone. I also considered formatting the number as the user types with a TextWatcher. Removing separators at submit time gives the same result for the gateway with much less code and no fight with the cursor.

Some things change in a way the gateway can observe. card_no no longer contains spaces or dashes, and the CVV is trimmed. Requests with an invalid card number, a CVV of the wrong length or a past expiry are no longer sent at all. exp_month and exp_year are sent as JSON numbers exactly as before. The keys and the one-card array shape stay the same, so paymentHttp still sends the payment on the credit channel. The JSONException path still only covers a failing put.

The comments need updating along with the code. The file header and the class javadoc say Pay builds and sends the card, and they should now mention that it checks first and that the button is disabled during the request. The spinner cast comment moves with the parse, which now happens before the check instead of inside the put calls. The Toast import is the only new import. EditText.setError, View.setEnabled and Calendar are already available to the file.

A test built on the existing harness should cover the following. It enters a Luhn-failing number, taps Pay, and checks that the top fragment is still this form and that the card field has an error. It enters "4111 1111 1111 1111" with a three-digit CVV and a future expiry, and checks that the request carries the number without spaces. It checks that a two-digit CVV is rejected. It checks that an earlier month in the current year is rejected but the current month is accepted. Finally, it checks that the Pay button is disabled between the tap and the result.

@@ -1,8 +1,10 @@
 /*
  * Card-entry fragment. It reads the order from the "bundle" argument and finds every view by name
  * through JSONnString. The month spinner gets 01 to 12, and the year spinner gets this year and
- * the next ten. Pay builds a one-card JSON array, sends it with the CVV to paymentHttp on an
- * AsyncTask, and shows the returned page. The page replaces this form in the frag container
+ * the next ten. Pay first checks the card number (length and Luhn sum), the CVV and the expiry,
+ * then builds a one-card JSON array, sends it with the CVV to paymentHttp on an AsyncTask, and
+ * shows the returned page; Pay stays disabled while that request runs. The page replaces this
+ * form in the frag container
  * through the back stack, and the back button pops it.
  */
 package com.welrenex.molpaylib;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,7 +32,8 @@
 
 /**
  * The card form (layout payment_cc_notoken) for a customer without saved cards: card number,
- * expiry month and year, CVV. Pay sends the card to the gateway and shows its page.
+ * expiry month and year, CVV. Pay checks the entries, sends the card to the gateway and shows its
+ * page.
  */
 public class PaymentCCNoTokenFrag extends Fragment {
 	/**
@@ -39,6 +43,11 @@
 	private Bundle extras;
 	private EditText edt_cardNo, edt_cvv;
 	private Spinner spinner_month, spinner_year;
+	/**
+	 * The Pay button, disabled while a payment is on its way so a second tap can't send the card
+	 * twice.
+	 */
+	private View btn_pay;
 	/**
 	 * The container id, looked up once so onPostExecute can replace this fragment inside it.
 	 */
@@ -77,19 +86,29 @@
 		spinner_month.setAdapter(new ArrayAdapter<String>(getActivity(), itemLayout, months));
 		spinner_year.setAdapter(new ArrayAdapter<String>(getActivity(), itemLayout, years));
 
-		v.findViewById(JSONnString.getResourseIdByName(pkg, "id", "btn_pay")).setOnClickListener(new View.OnClickListener() {
+		btn_pay = v.findViewById(JSONnString.getResourseIdByName(pkg, "id", "btn_pay"));
+		btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Spaces and dashes typed to group the digits are dropped, here and in what is sent.
+				String cardNo = stripSeparators(edt_cardNo.getText().toString());
+				String cvv = edt_cvv.getText().toString().trim();
+				// The spinners hold only Strings, so the cast holds; "03" parses to 3 and is
+				// sent as a JSON number.
+				int expMonth = Integer.parseInt((String) spinner_month.getSelectedItem());
+				int expYear = Integer.parseInt((String) spinner_year.getSelectedItem());
+				if (!validate(cardNo, cvv, expMonth, expYear)) {
+					// Nothing is sent until every entry passes; the failing one says why.
+					return;
+				}
 				try {
 					JSONObject card = new JSONObject();
-					card.put("card_no", edt_cardNo.getText().toString());
-					// The spinners hold only Strings, so the cast holds; "03" parses to 3 and is
-					// sent as a JSON number.
-					card.put("exp_month", Integer.parseInt((String) spinner_month.getSelectedItem()));
-					card.put("exp_year", Integer.parseInt((String) spinner_year.getSelectedItem()));
+					card.put("card_no", cardNo);
+					card.put("exp_month", expMonth);
+					card.put("exp_year", expYear);
 					// The array always holds one card, so paymentHttp sends it on the credit
 					// channel; the network call runs off the main thread.
-					new PayNew(new JSONArray().put(card).toString(), edt_cvv.getText().toString()).execute();
+					new PayNew(new JSONArray().put(card).toString(), cvv).execute();
 				} catch (JSONException e) {
 					// Only a failing put can reach here, and then no request is sent.
 					e.printStackTrace();
@@ -106,12 +125,112 @@
 		return v;
 	}
 
+	/**
+	 * Checks the entries before anything is sent and marks the first one that is wrong. Returns
+	 * true when the card number has 12 to 19 digits and passes the Luhn check, the CVV has three or
+	 * four digits and the expiry month is not already over.
+	 */
+	private boolean validate(String cardNo, String cvv, int expMonth, int expYear) {
+		edt_cardNo.setError(null);
+		edt_cvv.setError(null);
+		if (!isValidCardNumber(cardNo)) {
+			edt_cardNo.setError("Please enter a valid card number");
+			edt_cardNo.requestFocus();
+			return false;
+		}
+		if (!isAllDigits(cvv) || cvv.length() < 3 || cvv.length() > 4) {
+			edt_cvv.setError("Please enter the 3 or 4 digit CVV");
+			edt_cvv.requestFocus();
+			return false;
+		}
+		if (isExpired(expMonth, expYear)) {
+			// Spinners have no error text of their own, so the expiry complaint is a toast.
+			Toast.makeText(getActivity(), "This card has expired", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the spaces and dashes people type to group a card number; anything else is kept so
+	 * that it fails the digit check.
+	 */
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for a non-empty string of ASCII digits only; Character.isDigit would also let through
+	 * digits of other scripts.
+	 */
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the number has 12 to 19 digits and passes the Luhn check, which catches a single
+	 * mistyped digit and most swapped neighbours.
+	 */
+	private static boolean isValidCardNumber(String cardNo) {
+		if (!isAllDigits(cardNo) || cardNo.length() < 12 || cardNo.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int d = cardNo.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * A card is good through the end of its expiry month, so only an earlier month of the current
+	 * year, or an earlier year, counts as expired.
+	 */
+	private static boolean isExpired(int expMonth, int expYear) {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the spinner from 1.
+		int month = now.get(Calendar.MONTH) + 1;
+		return expYear < year || (expYear == year && expMonth < month);
+	}
+
 	private class PayNew extends AsyncTask<Void, Void, String> {
 		private final String cards, cvv;
 
 		PayNew(String cards, String cvv) {
 			this.cards = cards;
 			this.cvv = cvv;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks a second tap until the gateway has answered.
+			btn_pay.setEnabled(false);
 		}
 
 		@Override
@@ -123,6 +242,8 @@
 
 		@Override
 		protected void onPostExecute(String html) {
+			// Enabled again first, so the button never stays dead whatever happens below.
+			btn_pay.setEnabled(true);
 			// a form the user has left or rotated away gets no result
 			if (!isAdded()) {
 				return;
